The launcher detail screen gives no sign that an install has started. After a tap on the install button the screen looks exactly as it did before, and each further tap asks for another install. Once a tap has been made, the screen should show that an install is under way and ignore repeat taps until a launcher is detected. If none turns up within a reasonable time, the install button should come back so the user can try again. A screen rotation should not lose the in-progress display. The optional Play assist should remain available throughout.

The actions block decides whether to draw the install button from a single fact, whether a launcher is installed. If it is not, the primary button is drawn and its click handler calls model.installLauncher() directly. The comment beside it admits that the screen does not track progress, and that is the root of the problem: the tap leaves no trace in anything this composable reads. Until the installed flag turns true, the button stays on screen, looks unchanged and is live. Someone on a slow device will reasonably conclude that the tap missed and press again.

The cleanest source of truth would be a progress value from the view model. Nothing in these lines offers one, though, and I would have to check whether HomeViewModel has anything suitable; it probably also guards some of its own work. I prefer to keep this local. The screen does know one thing for certain, namely that the user asked for an install, and that is enough to drive the display. So I hold a requested flag in the detail composable and pass it down to the actions. I won't claim any percentage, which is why the indicator is indeterminate.

A flag that is only ever set would be worse than the present behaviour, because a failed or declined install would leave the user with a spinning bar and no button. The flag therefore needs two ways out. If installed becomes true, it clears at once. Otherwise it clears after a fixed hold of 20,000 milliseconds. A LaunchedEffect keyed on both values does this: any change of either key cancels the running wait and starts the block afresh. Twenty seconds is a judgement, long enough to discourage hammering and short enough that a retry is never far off. A slow install can outlast it, in which case the button returns early, which is no worse than today.

Take two quick taps with no launcher installed. Under the present lines both reach the handler, so model.installLauncher() runs twice and the button never changes. Under the new lines the first tap finds requested false, sets it to true and calls the view model once. The second, even if it lands before the button has been redrawn, finds requested true and does nothing. That is the reason for the check inside the click handler as well as the swap in the layout: recomposition happens a moment later, while the state write can be read immediately.

Now take an install that never completes. Today the button simply stays. With the hold, the button gives way to its own label and a progress bar, and after 20 seconds the flag drops to false and the button is back; another tap starts a fresh hold. If installed turns true five seconds in instead, the actions block draws nothing, as it already does for an installed launcher, and the flag is cleared behind it. Should the launcher be removed later, the screen starts from the button and not from a stale bar.

Rotation is the other case worth care. A plain remember would lose the flag when the activity is recreated and put a live button back in the middle of an install, so I use rememberSaveable. The elapsed time is not saved, so the hold starts again from its full length, which errs on the safe side. The Play assist stays outside the swap, because it is a separate route and remains useful if the bundled install stalls. I reuse the existing button label above the bar so that no new text needs translating.

A Compose test with a controllable clock should pin down that two taps yield one call on the model, that the button is absent just after a tap, and that it returns once the clock passes the hold. It should also check that switching to installed removes both bar and button, and that the flag survives a state restoration.

@@ -2,13 +2,25 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.pelrotia.R
 import com.pelrotia.config.CompatMatrix
+import kotlinx.coroutines.delay
+
+// How long an install request holds back the install button before it is offered again.
+private const val INSTALL_HOLD_MS = 20_000L
 
 // ---------------------------------------------------------------------------
 // Mirror-Launcher detail wiring (state + HomeViewModel)
@@ -27,20 +39,41 @@
         if (installed) R.string.detail_launcher_verdict_installed else R.string.detail_launcher_verdict_none
     )
 
+    // Set when the user asks for an install; cleared once a launcher is present or the hold runs out.
+    var requested by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(requested, installed) {
+        if (requested && !installed) delay(INSTALL_HOLD_MS)
+        requested = false
+    }
+
     DetailScaffold(tone = tone, verdict = verdict, actions = {
-        MirrorLauncherActions(installed, model, ctx)
+        MirrorLauncherActions(installed, requested, ctx) {
+            // A second tap can land before the button is redrawn, so check here too.
+            if (!requested) {
+                requested = true
+                model.installLauncher()
+            }
+        }
     }, content = { MirrorLauncherAbout(installed) })
 }
 
 @Composable
-private fun ColumnScope.MirrorLauncherActions(installed: Boolean, model: HomeViewModel, ctx: Context) {
+private fun ColumnScope.MirrorLauncherActions(
+    installed: Boolean,
+    installing: Boolean,
+    ctx: Context,
+    onInstall: () -> Unit,
+) {
     // Install actions are offered only when no launcher is present.
     if (!installed) {
-        // Install runs through the view model; this screen does not track its progress.
-        DetailPrimaryButton(
-            label = stringResource(R.string.detail_launcher_install_btn, CompatMatrix.BUNDLED_LAUNCHER),
-            onClick = { model.installLauncher() },
-        )
+        val label = stringResource(R.string.detail_launcher_install_btn, CompatMatrix.BUNDLED_LAUNCHER)
+        // This screen only knows that an install was asked for, so the bar is indeterminate.
+        if (installing) {
+            Text(text = label, style = MaterialTheme.typography.bodySmall)
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        } else {
+            DetailPrimaryButton(label = label, onClick = onInstall)
+        }
         // Optional Play assist — only when the Play Store app is actually present.
         if (Installers.hasPlay(ctx)) {
             DetailSecondaryButton(
